The school notices screen never tells the user what state it is in. The first load, a month without notices and a failed request all look like the same blank area, and pulling past the last notice does nothing visible. Show a short Chinese text in the blank area saying that notices are loading, that there are none (worded differently when a month is selected), or that loading failed. While notices are showing, announce failures and the end of the list briefly. Rows from before a failed refresh should disappear, and a rebuilt view should start at the first page.

The screen has one way of speaking to the user, and that is its rows. When a reply arrives, onResponse appends what it got to noticeschoolList and hands the list to the adapter. If the reply holds nothing, the adapter gets a list that has not grown and the user sees no difference. If the reply cannot be parsed, the catch block prints a stack trace, which helps a developer with a log and nobody else. The user is left to guess which of these happened.

The failure handler has the same gap. What its comments describe is bookkeeping: whether the failed page is still the current one, and whether pageId moves back. That is right for the next request, but it leaves the person holding the phone without a word. A teacher who opens this tab on a bad connection cannot tell it from a school that has published nothing, and those two call for different reactions.

I see two situations that want different treatment. With no rows there is free space, and a text that stays there is the natural answer, because the state lasts until something changes it. With rows already showing, the text would lie on top of them, and a failed further page is a passing event. So the blank area gets a lasting text and a filled list gets a toast. The deciding question is simply whether noticeschoolList is empty.

The inflated layout has no view for such a text that I can count on, so I build it in onCreateView. The layout goes into a FrameLayout at full size, with a centred TextView above it. Putting a text row into the adapter instead would mean teaching the adapter about something that is not a notice. Using a toast for everything would fail the blank case, because it vanishes and leaves the same unexplained space behind.

Wrapping changes which view the fragment returns, so I check who relies on that. NoticeActivity creates the fragment with its plain constructor, which stays as it is. A test reaches the write button through getView() and findViewById, and that search still descends into the inflated layout inside the frame. The initView call and the ButterKnife binding keep receiving the inflated layout, so their lookups are unaffected.

The text must not get in the way of the gesture it recommends. A plain TextView that is not clickable lets touches through, and it only takes up as much room as its words, so the list below can still be pulled down. It has to exist before initView runs, because that method sends the first request. It starts out with the loading text, which covers the wait before the first reply.

The failure message has an ordering trap. The existing rule ignores a failed page that is no longer current, by comparing requestedPage with pageId, and the message should obey the same rule. If page 2 fails after a refresh has reset pageId to 0, the refresh is still under way and announcing a failure would be premature. Since the rollback itself changes pageId, the message has to be decided before it; afterwards page 2 would be compared with 1 and wrongly look outdated.

A failed refresh needs one more step. A refresh empties noticeschoolList before it asks, while the rows drawn earlier can still be on screen because the adapter has not been told. Placing the failure text over them would be unreadable. So when the list is empty at that point, I give it to the adapter again before showing the text. The adapter's setData probably just takes the list and redraws, as it is already called after each parsed reply; that it accepts an empty list calmly is worth checking.

For a successful reply, addAll already reports whether the list grew, so I use its result and need no separate count. Take a first page whose List is empty, with no month set. Under the present lines the adapter receives an empty list and the area stays blank. Under the new ones addAll returns false, the list is empty, requestedPage and pageId are both 0, and the text reads 暂无学校通知. With a month in addedtime it reads 所选月份暂无学校通知, which tells the user that the filter is the likely reason.

Now take ten notices showing and a pull for page 1 that comes back with an empty List. Today the list of ten is handed over again and nothing else happens. With the change, the status text stays hidden, the list is not empty and has not grown, and a toast says 没有更多通知了. If the same request fails on the network instead, the toast says 学校通知加载失败, the ten rows remain, and the rollback then takes pageId from 1 to 0 as before.

A reply without a List key ends in the catch block, since addAll throws on null. I treat it as a failure and not as an empty result, because an error body from the server could look just like that, and claiming there are no notices would be a guess. Whether the server ever leaves the key out for an empty month still has to be checked. The toast deliberately promises no retry of that page, as an unreadable reply does not move pageId back; the lasting text does suggest pulling down.

The empty text is only honest if the request behind it was for the first page. In initView the list is cleared and a request goes out, but pageId keeps whatever value the fragment object holds. If the view is destroyed and built again after some paging, which a tabbed screen may well do, the request asks for a later page against an empty list. An empty answer would then be announced as no notices at all. Resetting pageId to 0 beside the clear closes that hole.

Toasts need a context, and a reply can arrive after the user has left. I show them only while the fragment is added, which avoids a missing context and also spares the user a message about a screen they have closed. The status text has no such trouble, since changing a detached TextView is harmless. The wording lives in constants in this class, in Chinese like the audience it addresses, so it can move to string resources later without touching the logic.

Tests should pin the visible outcome for each state: the loading text before any reply, the two empty texts with and without a month, the failure text after a network error and after an unreadable body, and its disappearance once rows arrive. With rows present, an empty further page and a failed one should each raise their own toast and leave the rows alone. Two more cases deserve a test: an outdated failure must leave the text untouched, and a failed refresh must leave no old rows behind it.

@@ -4,7 +4,9 @@
  * id, reads and blanks the month filter saved under "month", requests page 0 and wires the write
  * button to NoticeReleaseActivity, whose result code 1 triggers a reload from page 0. Load-more
  * raises pageId and appends. Each getMineNotice call remembers the page it asked for, so a failed
- * request only rolls pageId back if no other pull has moved it since.
+ * request only rolls pageId back if no other pull has moved it since. A text over the empty list
+ * says that notices are loading, that there are none or that loading failed; while rows are
+ * showing, a failure or the end of the list is told in a toast instead.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotices.fragment;
 
@@ -15,10 +17,14 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +62,17 @@
     private String noticeuserid;
     private int pagesize = 2;
 
+    private static final String STATUS_LOADING = "正在加载学校通知…";
+    private static final String STATUS_EMPTY = "暂无学校通知";
+    private static final String STATUS_EMPTY_MONTH = "所选月份暂无学校通知";
+    private static final String STATUS_FAILED = "学校通知加载失败，下拉可重试";
+    private static final String TOAST_FAILED = "学校通知加载失败";
+    private static final String TOAST_NO_MORE = "没有更多通知了";
+    /**
+     * Lies over the list and is visible only while there are no rows to show.
+     */
+    private TextView statusText;
+
     public void refreshData() {
 
 
@@ -65,11 +82,78 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_notice_school, null);
+        FrameLayout screen = new FrameLayout(inflater.getContext());
+        screen.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added before initView, which sends the first request.
+        addStatusText(screen);
         initView(view);
         // Bound after initView, which finds its views with findViewById and so does not depend on
         // this binding.
         ButterKnife.bind(this, view);
-        return view;
+        return screen;
+    }
+
+    /**
+     * Puts the status text in the middle of the screen, starting with the loading message. It is
+     * not clickable, so the list underneath can still be pulled down.
+     */
+    private void addStatusText(FrameLayout screen) {
+        statusText = new TextView(screen.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        screen.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(STATUS_LOADING);
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String text) {
+        // A reply can arrive after the user has left the screen.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the messages in line with a page that has arrived; grew is false if it held no
+     * notices. An outdated page announces nothing, because a newer request is still to answer.
+     */
+    private void showLoaded(int requestedPage, boolean grew) {
+        if (!noticeschoolList.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+        }
+        if (grew || requestedPage != pageId) {
+            return;
+        }
+        if (!noticeschoolList.isEmpty()) {
+            showToast(TOAST_NO_MORE);
+        } else if (addedtime.equals("")) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showStatus(STATUS_EMPTY_MONTH);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, unless that page is outdated.
+     */
+    private void showLoadFailed(int requestedPage) {
+        if (requestedPage != pageId) {
+            return;
+        }
+        if (noticeschoolList.isEmpty()) {
+            // A refresh empties the list before it asks, so rows drawn earlier have to go too or
+            // the text would lie on top of them.
+            noticeSchoolAdapter.setData(noticeschoolList);
+            showStatus(STATUS_FAILED);
+        } else {
+            showToast(TOAST_FAILED);
+        }
     }
 
     /**
@@ -93,6 +177,8 @@
         userid = UserLoginManager.getInstance(getActivity()).getUserId();
         collectedRecycleview = (PullLoadMoreRecyclerView) view.findViewById(R.id.collected_recycleview);
         noticeschoolList.clear();
+        // The view can be rebuilt after paging; an empty later page would pass for no notices.
+        pageId = 0;
         getMineNotice();
         collectedRecycleview.setLinearLayout();
         noticeSchoolAdapter = new NoticeSchoolAdapter();
@@ -194,6 +280,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Comes before the rollback, which would make this page look outdated.
+                        showLoadFailed(requestedPage);
                         // Rolls back only if pageId still equals the failed page: requestedPage 2
                         // with pageId 2 becomes 1, but if a refresh reset pageId to 0 or a later
                         // load-more moved it to 3, it is left alone.
@@ -212,11 +300,12 @@
                             // A parse error, or a reply with no List key so addAll gets null and
                             // throws, is caught and leaves the list unchanged.
                             NoticeSchoolBean noticeSchoolBean = new Gson().fromJson(response, NoticeSchoolBean.class);
-                                noticeschoolList.addAll(noticeSchoolBean.getList());
-                                noticeSchoolAdapter.setData(noticeschoolList);
-
+                            boolean grew = noticeschoolList.addAll(noticeSchoolBean.getList());
+                            noticeSchoolAdapter.setData(noticeschoolList);
+                            showLoaded(requestedPage, grew);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(requestedPage);
                         }
                     }
                 });
